The launch tests read the update offer's two texts and press its buttons, but they never check what the user is actually shown around those texts. Nothing confirms that both choices are visible and can be pressed, or that the offer goes away once a choice is made. Nothing confirms that declining leaves the home screen showing the installed version. The plain launch never checks that no offer appeared at all. The tests should pin down this visible state of the splash and the offer, so that a layout or dialog change that hides a choice or leaves the offer on screen is caught.

The update tests treat the offer dialog mostly as a source of two strings and two click targets. `aNewerVersionIsOfferedAndLaterGoesOn` reads `R.id.version` and `R.id.message`, then calls `performClick()` on `R.id.positiveButton`. `performClick` fires the click listener whatever the button looks like. A layout that left a button `GONE`, or a dialog that disabled it, would still pass. The user would be stuck with one choice or none, and the test would say nothing.

The same gap shows after the click. The test checks that `MainActivity` was started and that the splash is finishing, but not that the offer itself closed. If the click handler forgot to dismiss the dialog, the user would see a stale offer over the home screen, and no check would catch it. The update-now path has the same gap: it grabs the latest dialog as the progress dialog and checks that it shows, but never asks whether the offer it came from is still up.

The first test has a gap too. It expects the splash to go straight to the home screen when the installed version is announced, but it only checks the started intent, the finishing splash and the home screen. A regression where the splash shows the offer and also starts the home screen would pass. Asserting that no offer is showing there makes "without a newer version, nothing is offered" an actual check rather than an assumption.

Last, declining an update should leave the installed version in place. The first test already reads `R.id.versiontxt` on `MainActivity` and expects "1.0 1". The later-choice test ends as soon as the home intent exists and never opens that screen. Opening it the same way, with `AppStart.run(AppStart.start(home), 300)`, and expecting "1.0 1" there too shows the user that announcing 2 and choosing later changes nothing on screen.

To ask "is an offer showing" in the first test, I need the same predicate that `updateDialog` already uses inside its callable: latest dialog non-null, showing, and having a `R.id.version` view. Copying that expression into the first test would give two definitions of what counts as the offer, and they could drift. So I pull it into a small static `showingOffer()` that returns the dialog or null. The callable in `updateDialog` then just returns `showingOffer()`. The comment explaining why a progress dialog or a closed dialog does not count moves with it. `updateDialog` still hands `await` a callable that yields null until a showing offer exists, so the header comment stays true.

For the button checks I add `assertOffered(dialog, id, choice)`. It fetches the view, asserts `View.VISIBLE` from `getVisibility()`, and asserts `isEnabled()`, each with a message that names the choice ("the later choice", "the update choice"). A failure then says which choice is missing rather than printing a bare expected/actual pair. I also add `textIn(dialog, id)` so the two text assertions stop repeating the `TextView` cast and `getText().toString()`. The expected strings stay exactly as they are.

I considered asserting the button labels too. But the file gives me no strings for them, and inventing label texts would turn the test into a guess about resources. Visibility and enabled state are the facts that matter for "the user can choose", and they rest only on ids the file already uses.

Where the "offer closed" checks go matters for timing. In the later-choice test I put `assertFalse(... offer.isShowing())` after `nextStarted(splash)` has returned the home intent. By then the click handler has certainly run its course, so the assertion does not depend on whether dismissal happens before or after the start call inside the handler. In the update-now test, the existing code already assumes the progress dialog is the latest dialog right after the click. I check that the offer is no longer showing right after `progress.isShowing()`. That is the moment the user sees one dialog give way to the other. I keep the offer in a local so it can be asked about after the click, and I extend the comment there to say the offer has closed.

Take the later-choice test with version 2 announced. Today it passes as long as the two texts match, the click starts `MainActivity` and the splash finishes, even if the negative button is hidden and the offer is still showing afterwards. With the new checks, a hidden negative button fails with "the update choice is visible", a lingering offer fails with "the offer closes once a choice is made", and a home screen showing anything other than "1.0 1" fails on the version text.

Take the plain launch with version 1 announced. Today, a splash that wrongly shows the offer and also starts `MainActivity` passes. With `assertNull("no update is offered", showingOffer())` placed right after the home intent arrives, that case fails. The correct behaviour still passes, because the latest dialog is null or is not a showing dialog with a version view.

The new imports are `android.view.View` for the visibility constant and `assertFalse` from `org.junit.Assert`. The file already uses `assertTrue(!…)` in one spot, but a named `assertFalse` with a message reads better for the new checks, and I leave the existing line alone. No check is dropped or loosened. The later-choice test still asserts the home class and that the splash finishes. It now keeps the intent in a local so it can open the screen.

What these cases pin down is the visible contract of the splash. Without a newer version, no offer appears. With one, the offer shows both choices, pressable. Either choice closes the offer. Declining leads to a home screen that still shows "1.0 1".

@@ -9,6 +9,7 @@
 
 import static com.zendetro.traffic.dt.AppTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zendetro.traffic.dt.datas.Constants;
@@ -54,15 +56,32 @@
         });
     }
 
+    /** The update offer if it is showing now, else null. */
+    static Dialog showingOffer() {
+        // Only a showing dialog that has a version view counts, so a progress dialog or a closed
+        // dialog is not taken for the update offer.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.version) != null ? d : null;
+    }
+
     static Dialog updateDialog() throws Exception {
         return await("the update dialog", 100, new Callable<Dialog>() {
             public Dialog call() {
-                // Only a showing dialog that has a version view counts, so a progress dialog or a
-                // closed dialog is not taken for the update offer.
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.version) != null ? d : null;
+                return showingOffer();
             }
         });
+    }
+
+    /** The text of a TextView in the dialog, as the user reads it. */
+    static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** A choice counts as offered only when its button is both visible and enabled. */
+    static void assertOffered(Dialog dialog, int id, String choice) {
+        View button = dialog.findViewById(id);
+        assertEquals(choice + " is visible", View.VISIBLE, button.getVisibility());
+        assertTrue(choice + " can be pressed", button.isEnabled());
     }
 
     @Test
@@ -72,6 +91,7 @@
         Activity splash = AppStart.launch();
         assertTrue(splash instanceof SplashActivity);
         Intent home = nextStarted(splash);
+        assertNull("no update is offered", showingOffer());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         Activity main = AppStart.run(AppStart.start(home), 300);
@@ -85,15 +105,24 @@
         StubServer.setAnnouncedVersion(2);
         Activity splash = AppStart.launch();
         Dialog offer = updateDialog();
-        assertEquals("东台公交1.1，更新内容：", ((TextView) offer.findViewById(R.id.version)).getText().toString());
-        assertEquals("1.1版：更新了线路和站点数据。", ((TextView) offer.findViewById(R.id.message)).getText().toString());
+        assertEquals("东台公交1.1，更新内容：", textIn(offer, R.id.version));
+        assertEquals("1.1版：更新了线路和站点数据。", textIn(offer, R.id.message));
+        // Both choices are on screen and can be pressed.
+        assertOffered(offer, R.id.positiveButton, "the later choice");
+        assertOffered(offer, R.id.negativeButton, "the update choice");
         // While the offer is open, the splash has started no screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // positiveButton is the later choice: it goes on to the home screen, and the splash then
-        // finishes.
+        // positiveButton is the later choice: it closes the offer, goes on to the home screen, and
+        // the splash then finishes.
         offer.findViewById(R.id.positiveButton).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent home = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse("the offer closes once a choice is made", offer.isShowing());
         assertTrue(splash.isFinishing());
+        // Declining keeps the installed version, so the home screen still shows it.
+        Activity main = AppStart.run(AppStart.start(home), 300);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("1.0 1", ((TextView) main.findViewById(R.id.versiontxt)).getText().toString());
     }
 
     @Test
@@ -101,10 +130,13 @@
         StubServer.setAnnouncedVersion(2);
         final Activity splash = AppStart.launch();
         // negativeButton chooses to update now; the dialog that is latest right after the click is
-        // the download's progress dialog.
-        updateDialog().findViewById(R.id.negativeButton).performClick();
+        // the download's progress dialog, and the offer itself has closed.
+        Dialog offer = updateDialog();
+        assertOffered(offer, R.id.negativeButton, "the update choice");
+        offer.findViewById(R.id.negativeButton).performClick();
         final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        assertFalse("the offer gives way to the progress dialog", offer.isShowing());
         // The installer intent is a VIEW of the APK MIME type pointing at the saved update file,
         // and that file must not be empty.
         Intent install = nextStarted(splash);
